When a booster amount resolves after a pending phase, the tool button's badge pops, but its number jumps straight to the final value on the first frame. A player who goes from 2 to 5 never sees how much was gained. A tool button should be able to opt in to having the number count up from the previous amount to the new one during the pop, finishing before the badge settles. The badge must never show 0 on the way, and an interrupted count must not leave an in-between number. Buttons that do not opt in keep today's behaviour.

The pop exists to draw attention to a booster amount that has just changed. A pending amount sets isCounterAnimationRequired and leaves the views alone, and the next positive amount goes to animateCounter. There the text is written once, as amount.amount.toString(), before the animator is even built. From then on only scaleX and scaleY move. The badge wobbles, but the information it carries is complete on the first frame, so the motion says that something changed and not by how much.

The cause is that nothing remembers the previous amount. setupCounter reads the incoming amount into a local and hands the BoosterAmount to animateCounter, which knows only the destination. To count up I need the origin as well, so the view has to keep the last resolved amount. A nullable Int field, lastCounter, does that, with null meaning that no amount has resolved yet.

I could read the origin back from badgeCounter.text instead of keeping a field. I prefer not to: the text may be whatever the layout put there, and after a move to zero the counter badge is hidden while its text still holds the old number. Parsing a label to recover state is fragile, whereas a field assigned at one point in setupCounter is easy to follow. That point sits after wasCount is captured and before the branch, so both the animated and the plain path record the amount. Pending amounts never get that far, since they return with the views unchanged, and so the number from before the pending phase survives it.

The counting has to be optional. GameFragment has an observeBooster extension for this view type, and ToolButtonCounterCollector calls setupCounter with a booster and an ad flag; neither should have to change or see a different badge. So the switch is a public property, isCounterRollEnabled, false by default, and the signature of setupCounter stays as it is. An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, which goes beyond this class. Because the property is initialised ahead of the init block, a subclass that sets it from parseAttributes does not have its value overwritten by the initializer.

For the motion I reuse the existing ValueAnimator rather than start a second one. Its update listener already runs on every frame, and animatedFraction tells how far along the pop is. Two animators would have to be ended together each time, and badgeAnimator holds only one. With a single animator the number and the scale cannot drift apart, and cancelBadgeAnimator keeps working on one object.

The pop has five keyframes over 1000 ms, in steps of 250 ms: 1, 1.3, 0.9, 1.3, 1. If the count spans the whole second, truncation means the final number appears only on the very last frame, when the badge is already back at rest. I let it finish at three quarters, which is the second peak of 1.3. The real amount then lands at the most visible moment and stays readable while the badge settles.

Take 2, then a pending amount, then 5. Under the present lines the text becomes "5" before start() is called and stays there. With the option on, the start is 2 and the target is 5, so the badge reads 2 at first, 3 from about 250 ms, 4 from about 500 ms and 5 from 750 ms onwards. With the option off, findRollStart returns the target itself, the text is "5" from the first frame, and the listener never finds a different number to write.

Zero needs some care. At 0 the view shows the refill badge and hides the counter, so a count from 0 would put a number on screen that this badge otherwise avoids. I therefore start from at least 1. A move from 0 through pending to 3 shows 1, then 2 from about 375 ms, then 3 at 750 ms, where today it shows "3" throughout. A move from 0 to 1 has nothing left to count and simply pops. The same clamp to the range from 1 to the target covers an amount that is equal or lower after the pending phase: the start becomes the target and the badge only pops. The range is valid because animateCounter is reached only when counter is above 0.

The first resolved amount is a separate case. When a button first appears with a pending amount that resolves to 12, nothing has been gained; the value has just been loaded. Counting from 1 to 12 there would suggest a reward, so with lastCounter still null the final number shows at once and the badge pops as it does today.

Interruption is the part most easily broken. cancelBadgeAnimator calls end(), which drives the listener to the final fraction, so a running count jumps to its target just as the scale jumps to 1f. The listener can now write text, which makes the order matter: the ending must come before any new text is set, and it already does so in both setupCounter and animateCounter. I extend the comments there so that nobody reorders these calls. If a new amount arrives during a count towards 5, lastCounter is already 5, and the next count starts from 5 rather than from whatever number was on screen.

Assigning text to a TextView can trigger a layout, so the listener writes only when the number differs from the last one it wrote. For 2 to 5 that is three writes during the pop. At or beyond the three-quarter mark rolledCounter returns the target directly, so float rounding cannot leave the last number off by one. toInt() keeps this arithmetic in plain Int.

Tests should pin the default first: with the option off, 2, pending, 5 shows "5" immediately. With it on, I want the start at "2" and the end at "5"; 0, pending, 3 never showing "0"; a first amount after pending showing its final value at once; 5, pending, 3 showing "3" at once; and a plain amount arriving in the middle of a count leaving exactly that amount on the badge at scale 1.

@@ -63,6 +63,21 @@
      */
     private var isCounterAnimationRequired = false
 
+    /**
+     * Opt-in. When true, an animated amount that is higher than the previous one counts up to its
+     * value while the badge pops. When false, the badge shows the final number from the first
+     * frame. It is read when an animation starts, so a change does not affect a running one.
+     *
+     * Declared above the init block, so a subclass can set it from parseAttributes.
+     */
+    var isCounterRollEnabled: Boolean = false
+
+    /**
+     * Last resolved amount, or null until one arrives. Pending amounts leave it alone, so it still
+     * holds the number from before the pending phase when the new amount comes in.
+     */
+    private var lastCounter: Int? = null
+
     init {
         // The binding must exist before initAttributes, because attribute values are written into
         // btnFrame and imgAnimation.
@@ -122,6 +137,10 @@
      * amount is 3, the badge animates to "3". If it is 0 instead, the flag is cleared and the
      * refill badge is shown. A later 5 with no pending amount in between just sets the text to "5"
      * and does not animate.
+     *
+     * With isCounterRollEnabled, a 2 followed by a pending amount and then a 5 pops the badge while
+     * its number goes 2, 3, 4, 5. The first resolved amount has nothing to count from and is shown
+     * at once, and so is an amount that is not higher than the previous one.
      */
     fun setupCounter(amount: BoosterAmount, isAdMode: Boolean = false) {
 
@@ -135,12 +154,18 @@
 
         isCounterAnimationRequired = false
 
+        // Recorded for animated and plain amounts alike, so the next roll starts from the number
+        // that was really reached.
+        val previousCounter = lastCounter
+        lastCounter = counter.toInt()
+
         if (wasCount && counter > 0) {
-            animateCounter(amount)
+            animateCounter(amount, previousCounter)
             return
         }
 
-        // Ends any running pop first, so its scale settles before the badge views are switched.
+        // Ends any running pop first, so its scale and number settle before the badge views are
+        // switched and the new text is written.
         cancelBadgeAnimator()
         val hasCounter = counter > 0
         if (hasCounter) {
@@ -173,14 +198,19 @@
 
     }
 
-    private fun animateCounter(amount: BoosterAmount) {
-
+    private fun animateCounter(amount: BoosterAmount, previousCounter: Int?) {
+
+        // Must come before the text is set, because ending a roll writes its final number.
         cancelBadgeAnimator()
+
+        val target = amount.amount.toInt()
+        val rollStart = findRollStart(previousCounter, target)
+        var shownCounter = rollStart
 
         val counterView = badgeCounter
         counterView.isVisible = true
         badgeRefill?.isVisible = false
-        counterView.text = amount.amount.toString()
+        counterView.text = shownCounter.toString()
 
         // Five keyframes over 1000 ms with a linear interpolator give four 250 ms steps: 1 → 1.3 →
         // 0.9 → 1.3 → 1.
@@ -191,6 +221,13 @@
             val scale = it.animatedValue as Float
             counterView.scaleX = scale
             counterView.scaleY = scale
+
+            // The text is only rewritten when the number changes, not on every frame.
+            val counter = rolledCounter(rollStart, target, it.animatedFraction)
+            if (counter != shownCounter) {
+                shownCounter = counter
+                counterView.text = counter.toString()
+            }
         }
         patternAnimator.start()
         badgeAnimator = patternAnimator
@@ -198,9 +235,35 @@
 
     private fun cancelBadgeAnimator() {
         // end() jumps the animator to its final value of 1f, so the badge is not left partly
-        // scaled.
+        // scaled or on an in-between number.
         badgeAnimator?.end()
         badgeAnimator = null
     }
 
+    /**
+     * Number the badge starts from. It equals target when there is nothing to count up. The start
+     * is at least 1, because at 0 the refill badge is shown instead of the counter. Expects a
+     * positive target.
+     */
+    private fun findRollStart(previousCounter: Int?, target: Int): Int {
+        if (!isCounterRollEnabled || previousCounter == null) {
+            return target
+        }
+        return previousCounter.coerceIn(1, target)
+    }
+
+    private fun rolledCounter(start: Int, target: Int, fraction: Float): Int {
+        val rollFraction = fraction / COUNTER_ROLL_PART
+        if (rollFraction >= 1f) {
+            return target
+        }
+        return start + ((target - start) * rollFraction).toInt()
+    }
+
+    private companion object {
+        // The roll ends at the second 1.3 peak, so the final number is readable while the badge
+        // settles.
+        const val COUNTER_ROLL_PART = 0.75f
+    }
+
 }
